The call-screen tests check that the keyguard comes back only in one case: an in-call screen and an outgoing screen, both destroyed together at the end. Three things are not checked. First, that each screen restores the keyguard on its own when it goes away. Second, that the keyguard stays off while another call screen is still showing. Third, that an answered call keeps the lock screen out of the way after the ringing screen has gone. The tests should cover these hand-overs and confirm that every screen gives the keyguard back. Otherwise a screen that leaves the phone unlocked, or re-locks it too early, goes unnoticed.

The keyguard shadow keeps one set, `disabling`. `disableKeyguard` adds the real KeyguardLock to it and `reenableKeyguard` removes it. The keyguard counts as off while the set is non-empty. `keyguardComesBackWhenACallDialedDuringACallEnds` starts an in-call screen and an outgoing screen and asserts that the set is not empty. It then destroys both and asserts that the set is empty. That covers only the final state after both screens are gone.

Several mistakes would pass that test. Suppose both screens shared one lock, or the in-call screen re-enabled the keyguard as soon as it was destroyed while the outgoing screen was still showing. The keyguard would then come back in the middle of a dialed call, yet the final empty-set assertion still holds. Take the present example: two screens each call `disableKeyguard` on one shared lock. The set holds one element, `assertFalse(isEmpty())` passes, one destroy empties it, and the second destroy does nothing. The test is green, but the outgoing call is now behind the lock screen. With a check that the set has size 2 before any destroy, and is still non-empty after `inCall.destroy()`, the shared-lock case fails at the size check and the early re-lock fails right after the first destroy.

The lock-screen flags test, `screensShowOverTheLockScreenUnfocusedAndAreNotRestarted`, loops over all three screens. It checks the window flags, including FLAG_DISMISS_KEYGUARD, and the START_NOT_STICKY return value. It never destroys a screen. So the ringing screen's tear-down is never checked against the keyguard at all. The loop is the natural place for this because it already builds every screen. I keep the controller from `Robolectric.buildService(screen).create()`, take the service from it and call `onStartCommand` directly, as the loop does today. After the flag check I destroy the screen and assert that `disabling` is empty. This holds whether or not a given screen takes a lock. What it rules out is a screen that leaves a lock disabling the keyguard after it is gone. Destroying each screen before the next also means each iteration starts with the keyguard on, so a leak is pinned to the screen that caused it. `overlay()` still picks the last added view, so destroying a screen and then starting the next one does not confuse it.

The controller variable needs the type `ServiceController<? extends Service>`, because `screen` is a `Class<? extends Service>`. `ServiceController` is already imported, so no new import is needed.

The shadow also lacks a record of history. Once a lock re-enables, `disabling` forgets it. A test that ends with an empty set cannot tell "two locks were used and both came back" from "one lock was used". I add a second static set, `used`, to the Lock shadow. `disableKeyguard` adds to it and nothing removes from it, so it records every lock that has disabled the keyguard since setUp. setUp clears it beside `disabling`, so each test counts only its own locks, as it already does for the telecom counters. The class comment says setUp resets what the shadows track, and that stays true. I widen its wording to mention the locks that have ever disabled the keyguard. At the end of the in-call/outgoing test, `Lock.used` must have size 2 while `disabling` is empty. That states directly that two distinct locks were taken and both were returned.

I thought about a counter of `disableKeyguard` calls instead of a set. A screen started twice, as `inCallScreenCountsTimeAndActs` does, could call disable twice on its own lock, and that is harmless because the set already treats a second disable as the same hold. A count would flag that as a difference. A set of lock identities matches what the existing shadow already models.

The third scenario is answering on the lock screen. I start the ringing screen for 5551234, click `btn_layout_ringingcall_accept` and check that `Telecom.answered` is 1. I then start the in-call screen for the same number and destroy the ringing screen. The in-call screen is still showing over the lock screen, so `disabling` must still be non-empty. Destroying the in-call screen must then empty it. This does not assume whether the ringing screen takes a lock itself; the in-call screen is already known to take one. The new test uses only the known behaviour. I leave out any assertion about the name the in-call screen shows for a known number. Only the ringing and outgoing screens are pinned to show "Anna" in these tests, and this test is about the keyguard.

Every existing assertion stays. The `assertFalse(Lock.disabling.isEmpty())` after both screens start becomes `assertEquals(2, Lock.disabling.size())`, which is strictly stronger. I update its comment so it says each screen uses a lock of its own, which the size check now enforces.

No production behaviour changes and no names other files could use are touched. The added checks are: each screen leaves the keyguard on after destroy, two concurrent screens hold two locks, the keyguard stays off while a later screen remains, and an answered call's in-call screen keeps it off until that screen itself goes.

@@ -2,7 +2,8 @@
  * Starts the ringing, in-call and outgoing screen services directly, each with a "num" extra, and
  * inspects the overlay views they add to the window manager. Custom shadows replace the telecom
  * end and answer calls with static counters, and they track which keyguard locks are disabling the
- * keyguard. setUp resets all of this before each test. setUp also adds the contact "Anna" with two
+ * keyguard and which have ever disabled it. setUp resets all of this before each test. setUp also
+ * adds the contact "Anna" with two
  * numbers, so those numbers should show her name and any other number shows as it is. The block
  * list in "launchMarket" and the background choice in "theme_call" are set per test to steer the
  * screens.
@@ -111,6 +112,11 @@
          */
         static final Set<Object> disabling = new HashSet<>();
         /**
+         * Holds every lock that has disabled the keyguard since setUp, whether or not it has been
+         * re-enabled since. Its size tells how many distinct locks the screens have used.
+         */
+        static final Set<Object> used = new HashSet<>();
+        /**
          * Robolectric injects the KeyguardLock that this shadow belongs to. It identifies the lock
          * in the set.
          */
@@ -119,6 +125,7 @@
         @Implementation
         protected void disableKeyguard() {
             disabling.add(real);
+            used.add(real);
         }
 
         @Implementation
@@ -135,6 +142,7 @@
         Telecom.ended = 0;
         Telecom.answered = 0;
         Lock.disabling.clear();
+        Lock.used.clear();
         app = RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The provider is registered before the inserts below, so that the resolver routes them to
@@ -296,11 +304,16 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         for (Class<? extends Service> screen : Arrays.asList(IncommingRingingCallScreenService.class,
                 OffHookCallScreenService.class, OutGoingCallService.class)) {
-            Service service = Robolectric.buildService(screen).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(screen).create();
+            Service service = controller.get();
             // onStartCommand is called directly so that its return value can be checked.
             assertEquals(Service.START_NOT_STICKY, service.onStartCommand(call("5550000"), 0, 1));
             // Masking with flags ignores any other window flags, so all three flags must be set.
             assertEquals(flags, ((WindowManager.LayoutParams) overlay().getLayoutParams()).flags & flags);
+            // Whatever lock a screen took to show over the lock screen, it must give back when the
+            // screen is destroyed, so the next screen starts with the keyguard on.
+            controller.destroy();
+            assertTrue(Lock.disabling.isEmpty());
         }
     }
 
@@ -310,11 +323,31 @@
                 call("5551234")).create().startCommand(0, 1);
         ServiceController<OutGoingCallService> dialing = Robolectric.buildService(OutGoingCallService.class,
                 call("5557654")).create().startCommand(0, 1);
-        // Both screens disable the keyguard through their locks. Once both are destroyed the set
-        // must be empty, so each screen must re-enable its own lock.
+        // Both screens disable the keyguard, each through a lock of its own. Once both are
+        // destroyed the set must be empty, so each screen must re-enable its own lock.
+        assertEquals(2, Lock.disabling.size());
+        inCall.destroy();
+        // The call dialed during the call still shows, so the keyguard stays off until it ends too.
+        assertFalse(Lock.disabling.isEmpty());
+        dialing.destroy();
+        assertTrue(Lock.disabling.isEmpty());
+        assertEquals(2, Lock.used.size());
+    }
+
+    @Test
+    public void keyguardStaysOffWhenTheRingingScreenGivesWayToTheInCallScreen() {
+        ServiceController<IncommingRingingCallScreenService> ringing = Robolectric.buildService(
+                IncommingRingingCallScreenService.class, call("5551234")).create().startCommand(0, 1);
+        click(overlay(), R.id.btn_layout_ringingcall_accept);
+        assertEquals(1, Telecom.answered);
+        // Answering on the lock screen brings up the in-call screen while the ringing one is
+        // still shown; the ringing one then goes away.
+        ServiceController<OffHookCallScreenService> inCall = Robolectric.buildService(OffHookCallScreenService.class,
+                call("5551234")).create().startCommand(0, 1);
+        ringing.destroy();
+        // The in-call screen still shows over the lock screen, so its lock must still hold.
         assertFalse(Lock.disabling.isEmpty());
         inCall.destroy();
-        dialing.destroy();
         assertTrue(Lock.disabling.isEmpty());
     }
 
